The Recent Files submenu labels each entry with the bare file name. Two databases called ledger in different folders therefore look identical until the user hovers over them. Entries that share a name should show enough of their folder to be told apart, while unique names stay as they are. The default database entry should be checked when it is the open one, and hovering over it should show its path rather than repeat its label. The user should also be able to empty the recent list in one step without touching any database, and an empty list should say so.

The submenu is rebuilt each time it opens, and its job is to let someone pick the right database quickly. At present every recent entry gets `new File(fileName).getName()` as its label, and the full path goes only to the status bar through `MenuStatusSelectionHandler`. That works while every database has its own name. It fails when somebody keeps one file per folder under the same name, which is a natural way to organise accounts.

Take a recent list holding `/data/home/ledger` and `/data/shop/ledger`. The present loop produces two entries that both read `ledger`. If one of them is open, its check mark helps a little, but with no database open nothing in the popup itself separates them. I want these to read `ledger (home)` and `ledger (shop)`, so the choice can be made by reading and not by hovering.

Showing the full path on every entry would be the simplest cure, and the status bar text already has it. I reject it because it makes the common case worse: long paths widen the popup and push the useful part to the far end. The folder should appear only where it settles an ambiguity, and a list of unique names should look exactly as it does today.

One parent folder is not always enough. With `/data/home/2023/ledger` and `/data/shop/2023/ledger`, the immediate parent is `2023` for both. So the folder part has to grow one level at a time until no other entry of the same name has the same ending. Here the first step gives `2023`, which is shared, and the second gives `home/2023` and `shop/2023`, which are not. The labels become `ledger (home/2023)` and `ledger (shop/2023)`, with the platform's own separator.

That growth needs a firm stop. Once a path has no more parents, asking for a deeper tail returns the same text again, and the loop ends on that. The root itself has an empty name in `java.io.File`, so I use its path there; otherwise a database directly under the root would get an empty folder part. A relative path with no parent yields no folder at all, and in that case the label stays the plain name without empty brackets.

Case needs a decision. The current check for the opened database compares paths with `equalsIgnoreCase`, so I follow the same rule for names and folders. Two entries whose whole paths differ only in case are not treated as rivals, because no amount of folder text would separate them more clearly than the names already do. `Ledger` and `ledger` in different folders do count as rivals, which costs a little extra text and does no harm.

The labels cannot be worked out while the list is still being pruned. Today a single backward loop both shows valid entries and calls `removeRecentFile` for those whose name is invalid or whose file is gone. If a label were compared against an entry that is about to be dropped, a surviving `ledger` would carry a folder for no visible reason. So the pruning has to finish first, and the labels are then computed from the survivors only.

I keep the test for a usable entry as it is: `StringUtils.isValid` and `FileUtil.exists`. The order also stays: a stored list of a, b, c is shown as c, b, a, which I get by inserting each survivor at the front. The existing backward walk stays safe if removal shrinks the list underneath it. A forward walk would not have that property, so I walk a copy of what `getRecentFiles` returns.

The default database entry has two smaller gaps of the same sort. It is a `JCheckBoxMenuItem`, yet nothing sets its selected state, so it looks closed even while it is the open database. Its hover text is also the same string as its label, which tells the user nothing new. I want it to use the same open-database test as the recent entries and to show its folder in the status bar.

The check mark there relies on `getOpenedFileName` reporting the documents home in the same form as `getUserDocumentsHome`. That is probably so, since the entry passes that very folder to `FastOpenAction`, but it still has to be checked in the running program. If the forms differ, the entry simply stays unchecked, as it is now. If the default folder also appears among the recent files, both entries show a check mark, which is truthful because they are the same database.

Tidying the list is the other need. Entries leave the popup on their own only when their file disappears, so a person who has opened many old copies has no way here to start afresh. A Clear Recent Files entry below a separator can call `removeRecentFile` for each entry on display. It touches the list alone, never the databases, so I see no reason for a confirmation question. The entry for a currently open database goes as well, because leaving it behind would make the command look half done.

The clear handler should work from the list collected for that popup and not from the environment's own list, since removing from a list while iterating over it invites a concurrent modification failure. The collected list belongs to the popup alone, and the next opening collects again. After clearing, the user would meet an empty popup, or a default entry with a separator hanging under it. A disabled No recent files line covers both cases, and the clear command is left out when there is nothing to clear.

The two new texts go through `I18n.getString` with English defaults, as the neighbouring texts do. Translated bundles probably need entries for `menu.file.recentfiles.none` and `menu.file.recentfiles.clear`; until then I expect the defaults to appear. The main menu creates the File menu with a no-argument constructor, and neither that nor the public signature of `createRecentFilesMenu` has to move.

The label rules are what a test should pin down most firmly: one unique name stays bare, `/data/home/ledger` and `/data/shop/ledger` gain one folder each, and the pair under `2023` gains two. A further case should place a missing `/data/old/ledger` beside an existing `/data/home/ledger` and expect plain `ledger` plus the removal of the missing one. Beyond that, I would check that a stored order of a, b, c appears reversed, that clearing leaves only the disabled line on the next opening when there is no default database, and that the default entry is checked exactly when its folder is the open database.

@@ -5,7 +5,8 @@
  * export submenus, and adds the print, properties and exit items. Several entries come from named
  * actions in the environment's action context, and each is added only when that lookup returns an
  * action. Every handler reads the shared SwingMoneyView.singleInstance, so that instance and its
- * DB view must exist before the menu is first opened.
+ * DB view must exist before the menu is first opened. The recent files submenu adds folder names
+ * to entries that share a file name, and it can empty the recent list.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Accesses the recently accessed databases.
+     * Accesses the recently accessed databases. The entry of the open database is checked, and
+     * the last entry clears the recent list without touching the databases themselves.
      *
      */
     public JideMenu createRecentFilesMenu() {
@@ -244,12 +247,13 @@
                         JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(I18n.getString("dialog.file.dbdesc", "Acme Database"));
                         menuitem.addActionListener(
                                 (new FileActions()).new FastOpenAction(SwingMoneyView.singleInstance.getEnvironment().getUserDocumentsHome()));
-                         // Hovering shows the description in the status bar, and moving away
-                         // clears it through MenuStatusSelectionHandler.
+                        menuitem.setSelected(isOpenedDatabase(defaultDatabaseName));
+                         // Hovering shows the folder in the status bar, as the label holds only a
+                         // description. Moving away clears it through MenuStatusSelectionHandler.
                          menuitem.addMouseListener(new MenuStatusSelectionHandler() {
 
                                                                 public String getMenuDetails() {
-                                                                   return I18n.getString("dialog.file.dbdesc", "Acme Database");
+                                                                   return defaultDatabaseName;
                                                                 }
                                                              });
                         menu.add(menuitem);
@@ -259,39 +263,39 @@
                     // Do nothing.
                 }
 
-                // add recently opened items.
-                final ArrayList<String> fileList = SwingMoneyView.singleInstance.getEnvironment().getRecentFiles();
-                // The loop walks backwards, so menu order is the reverse of list order. For
-                // example, a list [a, b, c] shows c, b, a. If removal shrinks this same list, the
-                // indexes still to be visited stay valid.
-                for (int i = fileList.size() - 1; i >= 0; i--) {
-                    String fileName = fileList.get(i);
-                    // An entry needs a valid name string and an existing file to be shown.
-                    // Anything else is removed from the environment's recent list instead.
-                    if (StringUtils.isValid(fileName) && FileUtil.exists(fileName)) {
-                        // The label is only the file name, while the full path appears in the
-                        // status bar on hover.
-                        JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(new File(fileName).getName());
-                        menuitem.addActionListener((new FileActions()).new FastOpenAction(fileName));
-
-                        menuitem.addMouseListener( new MenuStatusSelectionHandler()
-                                                        {
-                                                           public String getMenuDetails() {
-                                                              return fileName;
-                                                           }
-                                                        }
-                              );
-
-                        // The entry whose path equals the opened database, compared
-                        // case-insensitively, is shown checked. When no database is open, no entry
-                        // is checked.
-                        if (SwingMoneyView.singleInstance.getDBView().isDBOpened())
-                            menuitem.setSelected(fileName.equalsIgnoreCase(
-                                    SwingMoneyView.singleInstance.getDBView().getOpenedFileName()));
-                        menu.add(menuitem);
-                    }  else {
-                        SwingMoneyView.singleInstance.getEnvironment().removeRecentFile(fileName);
-                    }
+                // add recently opened items. Stale entries are dropped before any label is made,
+                // so they cannot influence the labels of the remaining ones.
+                final List<String> fileList = collectRecentFiles();
+                for (final String fileName : fileList) {
+                    // The full path appears in the status bar on hover.
+                    JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(createRecentFileLabel(fileName, fileList));
+                    menuitem.addActionListener((new FileActions()).new FastOpenAction(fileName));
+                    menuitem.addMouseListener(new MenuStatusSelectionHandler() {
+                        public String getMenuDetails() {
+                            return fileName;
+                        }
+                    });
+                    menuitem.setSelected(isOpenedDatabase(fileName));
+                    menu.add(menuitem);
+                }
+
+                if (fileList.isEmpty()) {
+                    JMenuItem item = new JMenuItem(I18n.getString("menu.file.recentfiles.none", "No recent files"));
+                    item.setEnabled(false);
+                    menu.add(item);
+                } else {
+                    menu.addSeparator();
+                    JMenuItem item = new JMenuItem(I18n.getString("menu.file.recentfiles.clear", "Clear Recent Files"));
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            // fileList belongs to this popup only, so removing entries from the
+                            // environment does not disturb the loop.
+                            for (String fileName : fileList) {
+                                SwingMoneyView.singleInstance.getEnvironment().removeRecentFile(fileName);
+                            }
+                        }
+                    });
+                    menu.add(item);
                 }
             }
           }
@@ -300,6 +304,79 @@
         return menu;
     }
 
+    /**
+     * Returns the recent files that can still be opened, in the reverse of their stored order.
+     * All others are removed from the environment's recent list.
+     */
+    private List<String> collectRecentFiles() {
+        List<String> fileNames = new ArrayList<String>();
+        // A copy is walked, because removeRecentFile may shrink the environment's own list.
+        for (String fileName : new ArrayList<String>(SwingMoneyView.singleInstance.getEnvironment().getRecentFiles())) {
+            if (StringUtils.isValid(fileName) && FileUtil.exists(fileName)) {
+                // Adding at the front shows a stored list [a, b, c] as c, b, a.
+                fileNames.add(0, fileName);
+            } else {
+                SwingMoneyView.singleInstance.getEnvironment().removeRecentFile(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Tells whether the path is that of the open database, ignoring case.
+     */
+    private boolean isOpenedDatabase(String fileName) {
+        return SwingMoneyView.singleInstance.getDBView().isDBOpened()
+                && fileName.equalsIgnoreCase(SwingMoneyView.singleInstance.getDBView().getOpenedFileName());
+    }
+
+    /**
+     * Returns the plain file name, followed by as many parent folders as are needed to tell the
+     * entry from others with the same name.
+     */
+    private String createRecentFileLabel(String fileName, List<String> fileNames) {
+        String name = new File(fileName).getName();
+        List<String> rivals = new ArrayList<String>();
+        for (String other : fileNames) {
+            if (!other.equalsIgnoreCase(fileName) && new File(other).getName().equalsIgnoreCase(name))
+                rivals.add(other);
+        }
+
+        String folder = "";
+        int depth = 0;
+        while (isFolderShared(folder, depth, rivals)) {
+            depth++;
+            String longerFolder = getFolderTail(fileName, depth);
+            // The path has no further parents to add.
+            if (longerFolder.equals(folder))
+                break;
+            folder = longerFolder;
+        }
+        return folder.isEmpty() ? name : name + " (" + folder + ")";
+    }
+
+    private boolean isFolderShared(String folder, int depth, List<String> rivals) {
+        for (String rival : rivals) {
+            if (getFolderTail(rival, depth).equalsIgnoreCase(folder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last folders of the path, at most depth of them, without the file name.
+     */
+    private String getFolderTail(String fileName, int depth) {
+        String tail = "";
+        File folder = new File(fileName).getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            // A root folder has an empty name, so its path is used instead.
+            String name = folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+            tail = tail.isEmpty() ? name : new File(name, tail).getPath();
+            folder = folder.getParentFile();
+        }
+        return tail;
+    }
 
     /**
      * Initializes the data maintenance menu.
